The two calls that lead to an account mail, the email authentication request and the password reset request, give the app no way to say which language the user reads. A user whose phone is set to English can therefore only get whatever language the server picks by itself. Let callers optionally state the user's preferred languages for these two requests, in order of preference and in the standard HTTP form, and make that form easy to produce from the device's locales. Existing callers must compile unchanged, and a request that states no language must go out as it does today.

Today `requestEmailAuthentication` takes only a request body, and `sendPasswordResetEmail` takes only the `email` query parameter. Neither signature has a place for a language. The KDoc of the second says outright that it sends a mail, and the first probably triggers one as well, since it starts an email authentication. These are texts the user reads outside the app, so the app's own translations cannot help there. The preference has to travel with the request.

HTTP already has a header for this, `Accept-Language`, so I use it instead of inventing a query parameter or a body field. An additional query parameter would be a private agreement with the server, and a field in `EmailAuthenticationRequest` would change a serialized model and still leave the reset call uncovered, because that one has no body. A header works the same way for both. Whether the server already chooses its mail templates by this header still has to be checked. If it does not, an unrecognised preference should simply be ignored, as is usual for this header.

An interceptor that stamps the header on every call would be the other obvious route. I prefer a parameter here because it limits the effect to the two requests that need it and keeps the choice with the caller, who may know a language chosen inside the app that differs from the device setting. It should also be checked that no existing interceptor sets `Accept-Language`, since the two values could then both be sent or one could replace the other.

Compatibility rests on the parameter being last, nullable and defaulted to `null`. The logic classes call these functions with a single argument, `requestEmailAuthentication(request)` and `sendPasswordResetEmail(email)`, and both forms still compile. Retrofit leaves out a header whose value is `null`, so those calls produce the same request as now. A default argument is safe in a Retrofit interface because the Kotlin compiler fills it in before the real, annotated method is called. A function with a body inside the interface is riskier, because depending on the compiler settings the proxy may see it as a method without an HTTP annotation. A hand-written fake that implements the interface would need the additional parameter.

The parameter is a `String?` and not a `Locale`, because Retrofit would by default turn a `Locale` into text with `toString()`. That gives `ko_KR` with an underscore, which is not a valid language tag. To keep callers from falling into the same trap, I put a top-level extension on `List<Locale>` next to the interface. It uses `toLanguageTag()` and adds the quality weights that express order.

Take a user who prefers Korean and then American English. At present a reset request carries the address and nothing about language. With the new parameter, the list of `ko-KR` and `en-US` becomes `ko-KR,en-US;q=0.9`, and that text goes out as the header value. A list with only `ko-KR` becomes plain `ko-KR`, because the first entry has no explicit weight and therefore counts as 1.

Some lists need care. An empty list must give `null` and not an empty string, so that the header is left out altogether. `Locale.ROOT` yields the tag `und`, which tells the server nothing, so it is dropped, and a list holding only that locale also gives `null`. Repeated tags keep their first position. Weights fall by 0.1 per entry, so the tenth language gets `q=0.1`. An eleventh would reach zero, which means "not acceptable" in HTTP, so I stop at ten.

Tests should pin the conversion for one locale, two locales, a duplicate, `Locale.ROOT`, an empty list and a list of eleven. Against a mock web server, I would check that both calls omit the header when no language is given and send the exact string when one is. The path and the `email` query parameter of the reset call should be asserted in both cases.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * 사용자 인증 및 계정 관리 API 서비스
@@ -160,11 +161,17 @@
     /**
      * 이메일 인증 요청
      *
+     * - acceptLanguage: 인증 메일의 희망 언어 (null이면 헤더를 보내지 않음)
+     *
      * @param request 이메일 인증 요청
+     * @param acceptLanguage Accept-Language 헤더 값 ([toAcceptLanguage] 참고)
      * @return EmailAuthenticationResponse
      */
     @POST("/users/auth/email")
-    suspend fun requestEmailAuthentication(@Body request: EmailAuthenticationRequest): EmailAuthenticationResponse
+    suspend fun requestEmailAuthentication(
+        @Body request: EmailAuthenticationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): EmailAuthenticationResponse
 
     /**
      * 이메일 인증 확인
@@ -181,10 +188,16 @@
     /**
      * 비밀번호 초기화 이메일 발송
      *
+     * - acceptLanguage: 재설정 메일의 희망 언어 (null이면 헤더를 보내지 않음)
+     *
      * @param email 재설정을 요청할 이메일
+     * @param acceptLanguage Accept-Language 헤더 값 ([toAcceptLanguage] 참고)
      */
     @POST("/users/mail/resetpw")
-    suspend fun sendPasswordResetEmail(@Query("email") email: String)
+    suspend fun sendPasswordResetEmail(
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     // ============================================
     // 계정 관리 (Account Management)
@@ -198,3 +211,23 @@
     @POST("/users/reactivate")
     suspend fun reactivateAccount(@Query("token") reactivationToken: String)
 }
+
+/**
+ * 선호 언어 목록을 Accept-Language 헤더 값으로 변환
+ *
+ * - 목록의 순서가 선호 순서이며, 두 번째 언어부터 0.9, 0.8 ... 0.1의 가중치가 붙습니다.
+ * - 언어가 지정되지 않은 Locale(und)과 중복된 언어는 제외합니다.
+ * - 가중치가 0이 되지 않도록 최대 10개까지만 사용합니다.
+ *
+ * 예: [ko-KR, en-US] -> "ko-KR,en-US;q=0.9"
+ *
+ * @return 헤더 값, 사용할 언어가 없으면 null
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
